When a click never shows up in our reports, the debug log seldom says why. A click start that overwrites an earlier, unreported target is silent. So are a start with a null target, an end with no pending target, and a null view. When reporting throws, the warning gives only the exception message, so nobody can tell which view was clicked or whether the breadcrumb was already added. Make each of these cases traceable from the log. Breadcrumbs, Cobra events and click costs must stay the same, and apart from the reworded failure warning, existing log texts should not change.

The reporter works as a pair of calls. `setPendingView` stores a target and the elapsed-realtime start time, and `reportPendingClick` takes the target, clears it and reports the click. There is one slot for the target, so the pair only works if every start is followed by its end. When that does not happen, a click is lost or attributed to nothing, and the log has no line about it.

The most damaging silent case is in `setPendingView`. It assigns `clickStartTime` and `pendingView` without looking at what was there before. Suppose view A starts at 1000 ms, view B starts at 1400 ms, and the end arrives at 1500 ms. Today B is reported with a cost of 100 ms and A disappears without a trace. With the change, B is still reported with 100 ms, but the second start also writes a warning that A was replaced after 400 ms, and names both targets.

This pairing is easy to break from the calling side. Fragments and custom views call `setPendingView` or `onClickStart` by hand at the start of a handler, and `reportPendingClick` or `onClickEnd` by hand at the end. A handler that returns between the two calls probably leaves its target pending until the next click anywhere in the app. The warning shows up at that next click, so it has to name the old target and its age, or the reader would look at the wrong handler.

On the other side, `reportPendingClick` returns at once when nothing is pending. That return is deliberate, because it stops one click from being reported twice, and I keep it. I only add a debug line with the `type` before it. I choose debug and not warn because a repeated end is explicitly tolerated here and loses no data, whereas a replaced target means a click that was never reported.

A null target is the third quiet case. `setPendingView` accepts `Any?`, so passing null simply empties the slot, and the later end finds nothing. If a target was still pending, the replacement warning already shows the new target as null. If the slot was empty, a separate debug line records the null start. `reportClick` also accepts a null view and does nothing with it, so I give that branch a debug line with the `type` and `costTime` it was called with.

The failure path in `reportClick` needs more than an extra line. Take an image view without an id, clicked with type 0 and a cost of 250. Resolving the resource entry name throws, and the present warning is "error on report click: " followed by the exception message, which is probably just an unresolved resource id. The new warning adds the step, the exception class, the target's class and id, the type 0 and the cost 250, which is enough to find the view in the code.

The step matters because the function does two separate things after building its label and writing its debug line: it adds the breadcrumb, and then it records the Cobra event. If the second call throws, the breadcrumb has already been added and only the event is missing, and the current message cannot distinguish that from losing both. A local `step` variable, updated just before each call, answers this. Splitting the block into several try blocks would also separate the cases, but it would let the Cobra call run after a failed breadcrumb, which changes what is sent.

I also considered giving views without a usable id a fallback label, so that their clicks get reported. That would add breadcrumbs and events which do not exist today, and whoever reads the click data should decide on that separately. This change only makes the loss visible.

The replacement warning and the failure warning both have to describe a target, so I add one private helper, `describeTarget`. It prints the class name, the identity hash and, for a view, the id in hexadecimal. The hash is needed because rows of a list can share both class and id, and without it two different rows would look like the same view started twice. The helper does not look up the resource entry name, since that is the very call that throws for a view without a resolvable id. For a view with no id at all it prints `id=none`.

Timing needs a little care in `setPendingView`. I read the clock once, before any logging, and use that value both for the age of the old target and for the new `clickStartTime`. The cost of the next click therefore still starts from the moment the function was entered. The new lines there run outside any try block, so they must be harmless: they read a class name, an id and a hash, and call the logger. The comment at the top of the file should also mention that a replaced target is now logged.

A test should pin down the A and B sequence: one warning that names both targets with an age of 400 ms, then a single report for B with cost 100. It should also check that an end without a start logs a debug line and reports nothing, and that a view without an id gives a warning with the step `prepare` and no exception for the caller. A last case should make the Cobra call throw and expect the step `record event`, with the breadcrumb already added.

@@ -3,7 +3,9 @@
  * onClickStart) stores the target and the elapsed-realtime start time. reportPendingClick (or
  * onClickEnd) then takes and clears that target, works out how long the click took, and passes a
  * View to reportClick. Any other object is logged and sent as an error report. Only one pending
- * target is held, so a second start before the end replaces the first.
+ * target is held, so a second start before the end replaces the first. The replaced target is
+ * never reported as a click, but a warning in the log names it. Starts with a null target and ends
+ * without a pending target are logged at debug level.
  */
 package app.click
 
@@ -28,6 +30,9 @@
 
     @JvmStatic
     fun reportClick(view: View?, costTime: Long, type: Int) {
+        // Names the part of the work in progress, so that the warning below can tell whether the
+        // breadcrumb, the event or both are missing.
+        var step = "prepare"
         try {
             if (view != null) {
                 // The label is the TextView text if there is one, otherwise "R.id." plus the
@@ -42,19 +47,30 @@
                     "CobraClickReport",
                     "onClick costTime:$costTime, text:$textViewText, type:$type, name: $name"
                 )
+                step = "add breadcrumb"
                 BreadcrumbReporter.addBreadcrumb(
                     "user",
                     "ui_click",
                     "User clicked on $textViewText",
                     mapOf(Pair("button", textViewText), Pair("cost", costTime), Pair("type", type), Pair("name", name))
                 )
+                step = "record event"
                 // Sends the same four fields as the breadcrumb.
                 CobraReporter.recordEvent(0, mapOf(Pair("button", textViewText), Pair("cost", costTime), Pair("type", type), Pair("name", name)))
+            } else {
+                TekiLogger.debug(
+                    "CobraClickReport",
+                    "skip click report for null view, type:$type, costTime:$costTime"
+                )
             }
         } catch (e: Throwable) {
             // Every Throwable is caught here, so a reporting failure never reaches the click
             // handler.
-            TekiLogger.warn("CobraClickReport", "error on report click: ${e.message}")
+            TekiLogger.warn(
+                "CobraClickReport",
+                "error on report click, step: $step, target: ${describeTarget(view)}, type:$type, " +
+                    "costTime:$costTime, cause: ${e.javaClass.name}: ${e.message}"
+            )
         }
     }
 
@@ -65,7 +81,11 @@
     fun reportPendingClick(type: Int) {
         // The target is read and cleared before anything is reported. A repeated end call without
         // a new start then returns early, so one click is never reported twice.
-        val pendingView = this.pendingView ?: return
+        val pendingView = this.pendingView
+        if (pendingView == null) {
+            TekiLogger.debug("CobraClickReport", "click end without pending target, type:$type")
+            return
+        }
         this.pendingView = null
         if (pendingView is View) {
             // Example: a start at 1000 ms and an end at 1250 ms give a cost of 250 ms.
@@ -85,8 +105,35 @@
 
     @JvmStatic
     fun setPendingView(target: Any?) {
-        clickStartTime = SystemClock.elapsedRealtime()
+        // The clock is read before any logging, so the logging does not shorten the click cost.
+        val now = SystemClock.elapsedRealtime()
+        val replaced = pendingView
+        if (replaced != null) {
+            // The earlier click never got its end call and is lost.
+            TekiLogger.warn(
+                "CobraClickReport",
+                "click start replaces unreported target ${describeTarget(replaced)} " +
+                    "after ${now - clickStartTime} ms, new target: ${describeTarget(target)}"
+            )
+        } else if (target == null) {
+            TekiLogger.debug("CobraClickReport", "click start with null target")
+        }
+        clickStartTime = now
         pendingView = target
+    }
+
+    /**
+     * Describes a click target for the log. The id stays numeric, because looking up its entry
+     * name throws for a view without a resolvable id. The identity hash tells apart views that
+     * share class and id, such as the rows of a list.
+     */
+    private fun describeTarget(target: Any?): String {
+        if (target == null) return "null"
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        val description = "${target.javaClass.name}@$hash"
+        if (target !is View) return description
+        val id = if (target.id == View.NO_ID) "none" else "0x" + Integer.toHexString(target.id)
+        return "$description(id=$id)"
     }
 
     /** Marks the start of a click on the view; [onClickEnd] reports it. */
